The up arrow in the action bar only appears or disappears when a screen remembers to ask for it. Nothing in the host activity ties the arrow to whether there is actually a screen to go back to. If a screen forgets, the arrow can be missing on a deep screen. It can also linger on the home screen, where tapping it brings up the exit dialog. After recreation, its state is not reconciled with the restored history at all.

The arrow should follow the navigation history on its own: shown whenever back would return to a previous screen, and hidden on the home screen.

Today the activity exposes two public methods, showUpButton and hideUpButton, which flip setDisplayHomeAsUpEnabled on the support action bar. Nothing inside the activity calls them. Whether the arrow is visible depends entirely on each hosted screen calling the right one at the right moment. The taps themselves are handled in onOptionsItemSelected: android.R.id.home goes through onBackPressed, so the arrow behaves exactly like the back key.

That coupling is where the trouble starts. onBackPressed decides what back means by looking at the tagged home fragment. When it is visible, back opens the exit dialog; otherwise it pops the back stack. Suppose some screen turned the arrow on and nothing turned it off before home came back into view. Home then shows an arrow whose only effect is the exit confirmation, which is not what an up arrow promises. The opposite slip also happens: a screen pushed with addToBackStack that never calls showUpButton leaves the user with no arrow, although back would work.

The activity already knows the one fact that decides this, which is the back stack depth. In displayFragment, case 0 replaces without addToBackStack, and every other case from 1 to 18 adds an entry. So an empty back stack means home is on top, and any entry means there is a screen beneath. The arrow should be visible exactly when getBackStackEntryCount() is greater than zero.

I will register a FragmentManager.OnBackStackChangedListener in onCreate, on the manager just obtained from getSupportFragmentManager. It calls a new helper, updateUpButton, which reads the entry count and sets setDisplayHomeAsUpEnabled accordingly. The listener lives in an instance field, so it is tied to the activity that owns the manager.

That point matters because of how the rest of the program navigates. Several screens and an adapter do new HomeFMActivity().displayFragment(...). Those throwaway objects are never attached to a window, and they work only because fragmentManager is a static field. Their own getSupportActionBar would be useless. The back-stack listener, however, lives on the real activity's manager and updates the real activity's action bar, so pushes made through those detached objects still move the arrow correctly.

I considered doing the showing and hiding directly inside displayFragment, calling show for positions 1 to 18 and hide for 0. It would run on whichever instance the caller created, which for those detached objects is the wrong one. It would also say nothing about pops, which happen in onBackPressed through popBackStack and are asynchronous. The listener covers pushes and pops alike and fires after the transaction has actually executed, so the count it reads is settled. It also leaves the nineteen cases of displayFragment untouched.

Recreation is the remaining case. When savedInstanceState is not null, displayFragment is skipped and the fragment manager restores its back stack. No change event is raised for that restore, so I also call updateUpButton once at the end of onCreate. On a fresh start that call sees a count of 0, because the position-0 commit adds nothing to the stack, and it hides the arrow. After a rotation on a screen two levels deep, it sees 2 and shows the arrow. updateUpButton returns early when getSupportActionBar is null. The activity never installs a toolbar itself, and I do not want a theme without an action bar to start crashing in onCreate, where nothing touched the action bar before.

Walking through an example: start fresh, open position 1, then position 3. With the present code, the arrow is whatever those two screens chose. If OnGoingTrainingInfoFragment showed it and nothing hid it, it is still showing after two presses of back return to home, and tapping it there opens the exit dialog. With the listener, the count goes 0, 1, 2 as screens are pushed, so the arrow is hidden, shown, shown. Two presses of back take the count to 1 and then 0, leaving the arrow shown and then hidden. Home therefore never carries an arrow. One behaviour a user can notice is that the up arrow can no longer open the exit dialog from home; the hardware back key still does.

showUpButton and hideUpButton stay public with unchanged bodies, since screens probably still call them. They now act as overrides that last until the next push or pop, when the listener reasserts the back-stack rule. I will say so in their comments. I will also correct the comment in onOptionsItemSelected, which claims the arrow is turned on by showUpButton, and add the import for android.support.v7.app.ActionBar used by the helper. I am not removing the listener in an onDestroy override: the listener and the manager both belong to this activity, though the static fragmentManager field keeps that manager, and the listener on it, reachable after the activity is gone until the next onCreate reassigns it.

A test should pin down the depth rule. After a fresh onCreate the action bar should not show home-as-up. After displayFragment with any position from 1 to 18 and pending transactions executed, it should. After onBackPressed pops the last entry, it should be off again. A recreation test should restore a saved state with one back-stack entry and confirm the arrow is on without any screen having called showUpButton. Existing tests that call onBackPressed should behave as before, since back handling itself does not change.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -58,6 +59,17 @@
      * getInstance.
      */
     static FragmentTransaction fragmentTransaction;
+    /**
+     * Keeps the up arrow in step with the back stack: whenever an entry is pushed or popped, the
+     * arrow is shown if there is a screen to go back to and hidden when the home screen is on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener upButtonSync =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,17 @@
         // Must be set before displayFragment runs, because every case in it reads this static
         // field.
         fragmentManager = getSupportFragmentManager();
+        // The listener sits on this instance's own manager, so it still fires when a screen is
+        // opened through another HomeFMActivity object that only shares the static field.
+        fragmentManager.addOnBackStackChangedListener(upButtonSync);
         // On a fresh start the home screen is shown first with an empty bundle; on recreation the
         // restored fragments are kept. It is the one screen not put on the back stack, so back
         // from it reaches the exit dialog in onBackPressed.
         if (savedInstanceState == null) {
             displayFragment(0, new Bundle());
         }
+        // A restored back stack raises no change event, so the arrow is set once here as well.
+        updateUpButton();
     }
 
     @Override
@@ -260,8 +277,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow, turned on by showUpButton, goes through onBackPressed, so it acts exactly
-        // like the back key. The event is still passed to super afterwards.
+        // The up arrow, shown whenever the back stack has an entry, goes through onBackPressed, so
+        // it acts exactly like the back key. The event is still passed to super afterwards.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -315,15 +332,31 @@
     }
 
     /**
+     * Shows the up arrow while the back stack holds at least one entry and hides it when it is
+     * empty, which is when the home screen is on top. Does nothing if the activity has no action
+     * bar.
+     */
+    void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
+    /**
      * Shows the action bar's up arrow; its taps arrive in onOptionsItemSelected as
-     * android.R.id.home and are handled as back.
+     * android.R.id.home and are handled as back. The arrow normally follows the back stack on
+     * its own, so this only holds until the next push or pop.
      */
     public void showUpButton() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * Hides the up arrow again, leaving only the hardware back key to navigate.
+     * Hides the up arrow again, leaving only the hardware back key to navigate. The next push or
+     * pop of the back stack shows it again if there is a screen to go back to.
      */
     public void hideUpButton() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
